On the launch screen, the exit prompt (the panel with Yes and No) appears only after the user comes back from the categories screen. Pressing the device back key on the title panel closes the app at once, with no prompt. There is also a second problem. If the exit panel is showing and the activity is recreated, for example on rotation, the screen falls back to the title panel. Back should bring up the same exit prompt from the title, and back on the prompt should act like No. Whichever panel is showing should survive recreation. Back should not interfere while categories are loading.

The launch activity has two panels that take turns on screen: the title panel and the exit panel. onCreate always starts with the title visible and the exit panel gone. onActivityResult swaps them when the categories screen returns, and the No button swaps them back. The Yes button is the only place the activity finishes on purpose. The header comment describes this flow, and the exit panel is plainly meant to be the app's "are you sure you want to leave" step.

The back key bypasses that step. The activity does not override onBackPressed, so the platform default applies and the activity simply finishes. A user who opens the app and presses back never sees the prompt. A user who comes back from categories sees the prompt, but pressing back there also finishes the activity instead of dismissing the prompt. The prompt therefore only means something if the user happens to tap Yes or No.

There is a second gap in the same flow. The panel state lives only in the two views' visibility. onCreate sets the title visible and the exit panel gone unconditionally, and nothing is written into the saved instance state. If the exit panel is up after returning from categories and the device rotates, the recreated activity shows the title again. The prompt the user was looking at disappears.

Take a concrete run under the present lines. The app opens on the title panel and the user presses back: the activity finishes immediately. Another run: the user returns from categories, the exit panel shows, the user rotates, and onCreate lays out the title panel with the exit panel gone. Under the new behaviour, the first back press on the title shows the exit panel and the activity stays open. In the second run, the saved bundle records that the exit panel was visible, so the recreated activity shows the exit panel again.

Before anything else, the visibility toggling needs consolidating. The same pair of setVisibility calls appears in three places: onCreate, onActivityResult and the No listener. The back key would make a fourth and fifth. I am pulling them into two private helpers, showTitlePanel and showExitPanel, plus isExitPanelVisible, which reads the exit panel's visibility. onActivityResult will call showExitPanel before the interstitial check, which it keeps as is. The No listener will call showTitlePanel. Each call site then expresses what it means rather than which view gets which constant, and the back handler and the save logic can share the same notion of "which panel is up".

For the back key I am overriding onBackPressed rather than onKeyDown. onBackPressed is the hook the platform already routes the back action through for an Activity, and it needs no KeyEvent import or key-code check. Its logic mirrors the two buttons. If the exit panel is visible, back behaves like No and returns to the title. Otherwise it shows the exit panel. Leaving the app now always goes through Yes, which calls finish() exactly as before. I considered making a second back press on the exit panel finish the activity, as many "press back again to exit" screens do. But the panel has an explicit No button, and back meaning "dismiss this prompt" is the more familiar pattern, so back mirrors No.

Loading needs a decision of its own. The start button's listener disables the button, shows the indicator, runs getALLCategories on a worker thread, and posts a runnable that re-enables the button and starts CategoriesActivity. If the back key opened the exit panel during that window, the categories screen would open on top of it moments later. If the user tapped Yes in between, the runnable would try to start an activity from one that is finishing. So while the start button is disabled, onBackPressed returns without doing anything. The disabled state is already the repeat-tap guard, so I reuse it rather than adding a separate loading flag that could drift from it. I am extending the comment on that guard to say that the back key reads the same flag. The unused isDataLoaded field stays untouched because it does not track this window.

The trade-off is that back cannot interrupt a very slow load. Home still leaves the app, and the load ends by opening categories anyway, so I accept that. A separate loading boolean would be worse: the runnable would have to remember to clear it, and it would duplicate what isEnabled already says.

For recreation, onSaveInstanceState will store isExitPanelVisible() under a private constant key. onCreate will read that key from savedInstanceState and call showExitPanel or showTitlePanel accordingly. With no saved state, or with the key false, it falls to the title, which matches today's fresh start. The bundle is purely local instance state, so nothing persisted or server-side depends on it. The indicator is still hidden first in both branches. I am rewriting the comment above that block, because it currently says the starting state is always the title, and that will no longer be true.

Ordering after recreation matters when a result arrives. onActivityResult runs after onCreate, so if a recreated activity receives the categories result, the restored panel is overwritten by showExitPanel. That is the same outcome as today, since returning from categories always lands on the exit panel. The alarm call in onCreate is unaffected and still runs on every creation, as its own comment says.

The header comment also has to grow. It currently says the exit panel appears only when the categories screen returns. It will also say that the back key opens and closes the same panel from the title, does nothing while categories load, and that the visible panel survives recreation.

Callers are unaffected. SampleAlarmReceiver only builds an intent pointing at this activity. The test holds an instance of the class, and nothing public is renamed or removed. The new members are a private constant, two protected or public overrides of framework methods, and private helpers. showProgrssForDelay and the Loaddata task do not touch the panels, so they stay as they are.

A test should pin down four things. On the title panel with the start button enabled, back leaves the title gone, the exit panel visible, and the activity not finishing. A second back restores the title. With the start button disabled, back changes neither panel and does not finish. After onSaveInstanceState with the exit panel showing, the bundle holds true under the key, and recreating with that bundle shows the exit panel rather than the title. Yes still finishing and No still restoring the title are worth keeping as regression checks now that both go through the helpers.

@@ -4,7 +4,9 @@
  * start asks DataManager for all categories on a worker thread, then hands back to the UI thread
  * to open CategoriesActivity for a result. When that screen returns, onActivityResult swaps the
  * title panel for an exit panel, whose Yes button finishes the activity and whose No button
- * restores the title.
+ * restores the title. The back key opens the same exit panel from the title panel and acts like
+ * No from the exit panel; it is ignored while categories are loading. Which panel is showing is
+ * kept when the activity is recreated.
  */
 package com.privalor.statusandquotes;
 
@@ -28,11 +30,13 @@
     LinearLayout LinearLayoutAppTitle, LinearLayoutAppExit;
     boolean isDataLoaded = false;
 
+    // Key under which the visible panel is kept across recreation of the activity.
+    private static final String STATE_EXIT_PANEL_VISIBLE = "state_exit_panel_visible";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LinearLayoutAppTitle.setVisibility(View.GONE);
-        LinearLayoutAppExit.setVisibility(View.VISIBLE);
+        showExitPanel();
         if (MyApp.mInterstitialAd != null) {
             MyApp.mInterstitialAd.show(SplashQuotesStatusAndSayingsApp.this);
         }
@@ -52,11 +56,15 @@
 
         indicatorView = findViewById(R.id.indicator);
 
-        // The indicator starts hidden and the title panel visible, which is the same state the No
-        // button returns to.
+        // The indicator starts hidden. The title panel is shown, as the No button leaves it, unless
+        // the activity is being recreated while the exit panel was up, in which case that panel is
+        // brought back.
         indicatorView.smoothToHide();
-        LinearLayoutAppTitle.setVisibility(View.VISIBLE);
-        LinearLayoutAppExit.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PANEL_VISIBLE, false)) {
+            showExitPanel();
+        } else {
+            showTitlePanel();
+        }
 
         findViewById(R.id.buttonRateThisApp).setOnClickListener(new View.OnClickListener() {
 
@@ -71,8 +79,7 @@
         findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayoutAppExit.setVisibility(View.GONE);
-                LinearLayoutAppTitle.setVisibility(View.VISIBLE);
+                showTitlePanel();
             }
         });
         findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // Guards against repeat taps: the button stays disabled from here until the posted
-                // runnable re-enables it after loading.
+                // runnable re-enables it after loading. The back key reads the same state to tell
+                // that loading is under way.
                 if (!buttonStart.isEnabled()) return;
                 buttonStart.setEnabled(false);
 
@@ -147,6 +155,56 @@
     }
 
     /**
+     * Replaces the platform's default of finishing at once. From the title panel the back key
+     * brings up the exit panel, so leaving always goes through the Yes button; from the exit panel
+     * it acts like No and returns to the title. While categories are loading the key is ignored,
+     * because the categories screen is about to open over whichever panel is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!buttonStart.isEnabled()) {
+            return;
+        }
+        if (isExitPanelVisible()) {
+            showTitlePanel();
+        } else {
+            showExitPanel();
+        }
+    }
+
+    /**
+     * Keeps which panel is up, so a configuration change that recreates the activity does not drop
+     * the exit panel back to the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PANEL_VISIBLE, isExitPanelVisible());
+    }
+
+    /**
+     * Shows the title panel and hides the exit panel: the normal starting state, and the one the
+     * No button and a back press from the exit panel return to.
+     */
+    private void showTitlePanel() {
+        LinearLayoutAppExit.setVisibility(View.GONE);
+        LinearLayoutAppTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title panel and shows the exit panel, as after returning from the categories
+     * screen or on a back press from the title panel.
+     */
+    private void showExitPanel() {
+        LinearLayoutAppTitle.setVisibility(View.GONE);
+        LinearLayoutAppExit.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isExitPanelVisible() {
+        return LinearLayoutAppExit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the indicator, then hides it after time milliseconds through a main-thread Handler; it
      * neither changes the start button nor navigates.
      */
